The settings tests check only one adjust choice and one notify choice before saving. They do not check that every entry in the Settings form is stored the way a start reads it, or that the next start shows each entry selected again. An entry at an odd index, such as a negative adjust or a middle notify mode, could be stored wrongly and nothing would fail. Every adjust entry and every notify entry should go through Save and a new start and come back unchanged. Today's Hijri day should follow each adjust value.

The first test opens the Settings form on the running canvas, selects notify index 0 and adjust index 3, and presses Save. It then reads the newest record of "recset" and expects "1;0". A fresh canvas is built through nextStart and must show "No Notify" and "1" in its form. That one pair pins down the record layout: the adjust goes first as the entry's text, and the notify mode follows. Adjust index 3 shows the text "1" and is stored as "1", and notify index 0 is stored as mode 0. Every other entry in both groups is left unchecked.

The second test writes records straight into the store and looks only at which events the Notification form lists. It never goes through Save, so it says nothing about how a chosen entry becomes a record. Between them, the two tests would pass even if a negative adjust were stored with the wrong sign. They would also pass if the notify modes at indices 1 to 3 were stored as the wrong modes, or if the next start selected the wrong entry when it read them back. That round trip from form to record and back to form is the core of what these settings do, and it is the gap I want to close.

I plan two new tests rather than one long loop. One walks the adjust group with notify fixed at No Notify. The other walks the notify group with adjust fixed at "0". Keeping one group fixed makes each record predictable: adjust text plus ";0" in the first, "0;" plus the index in the second. Keeping them apart also means a failure names the group at fault. A full cross product would mostly repeat the same checks. Worse, most notify modes can put a Notification form in front of the calendar at every start, which would clutter the adjust loop.

I will not hard-code the adjust values. I only know that index 3 is "1" and that "0" is the default. So the adjust test reads each entry's text from the ChoiceGroup, expects the record to start with exactly that text, and feeds the same text to Integer.parseInt for the shift. The notify test uses the entry's index as the mode. That follows from "No Notify" at index 0 being mode 0, and from the second test listing modes 0 to 3 as no notify, same day, before 1 day and week. The expected notify text after the restart is read from the form before saving, so I do not need to know any label except "No Notify".

For the shift, the first test already compares the third cell of today's row with the Hijri day of today plus the adjust. I reuse that check for every adjust entry, but only when today plus the shift stays within the current month. The second test keeps its day walk inside the month in the same way. A negative shift on the 1st, or a positive one on the month's last day, reaches into another month, and I would rather skip those cases than lean on how the helper rolls days over. Take the 30th of a 30-day month with adjust "1": the shifted day is 31, which is above monthEnd, so only the record and restart checks run. With adjust "0" on the 15th, the cell must start with the Hijri day of the 15th itself.

Both new tests begin by appending "0;0". The tests share one store and one emulator, and JUnit does not promise an order, so the record left behind by an earlier test is unknown. With mode 0 the first nextStart shows the calendar and nothing in front of it. Save then acts on a form opened from the canvas, which is the only way the existing tests use Save.

In the notify loop, a mode with events in range shows the Notification form at the next start. When Emulator.current() is not the new canvas, I check that the title is "Notification" and press Ok. That should return to the canvas, just as the second test does before its next pass, and the Settings form is then opened from the calendar. When no events fall in range, the canvas itself is current and there is nothing to dismiss. I do not check the list of events here, because the second test already does.

To find the "0" entry in the adjust group I need its index, since I do not want to assume it sits at a fixed place. A small helper searches a group for a text and returns -1 when it is missing, and the test asserts that the index is not negative. That keeps "0" as the one value I rely on, and the first test's default check already relies on it.

Three chores now repeat across the tests: selecting an entry, reading the newest record, and appending one. I give each a small helper next to chosen and use them in the existing tests too. The first test's two setSelectedIndex calls become calls to choose. Its own openRecordStore and getRecord become latest(). The second test's byte array and addRecord become write("0;" + mode). These tests keep exactly the same checks.

While the second test is in hand, I also check after each write that latest() returns "0;" plus the mode. That tightens what the test states: the record just appended really is the latest one, which its comment says the start reads, rather than an older one. It drops nothing.

Here is what one pass of the adjust loop gives. Say the entry at index i has the text "1". The loop selects index 0 in notify and index i in adjust, and Save returns the same canvas. The newest record must be "1;0". Today's cell must start with the Hijri day of today plus one, where that day stays in the month. The next start must show the calendar itself, with "No Notify" and "1" selected. For an entry like "-1" the record must be "-1;0", and the form must read "-1" after the restart.

For the notify loop at index 2, with "0" selected in adjust, the record must be "0;2". After the restart, once any notification is dismissed, the form must show the same notify text that index 2 showed before saving, and "0" in adjust.

The file's opening comment says "Both tests share one running canvas", which stops being true with four tests, so it becomes "All tests" and gains a sentence about the two new walks. The class javadoc also gains a mention of the round trip. Neither the file's own record layout nor any name that other code might use changes. Every helper is private, and the store name and record text stay as the existing tests already expect them.

@@ -3,8 +3,9 @@
  * store, then builds a new canvas with nextStart to check what a start reads. The first test saves
  * a notify and an adjust choice, reads the stored text and checks the shifted Hijri dates. The
  * second writes one record per notify mode and checks which events the Notification form lists.
- * Both tests share one running canvas and an in-memory store, and appended records pile up, so
- * each check reads the latest record.
+ * The third and fourth save every adjust entry and every notify entry in turn and check the stored
+ * text and the choices the next start shows. All tests share one running canvas and an in-memory
+ * store, and appended records pile up, so each check reads the latest record.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -23,7 +24,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Settings kept in the record store "recset", and the notifications shown at the next start. */
+/**
+ * Settings kept in the record store "recset", every choice's way from the form to the record and
+ * back, and the notifications shown at the next start.
+ */
 public class SettingsTest {
     private static CalendarCanvas canvas;
 
@@ -54,6 +58,34 @@
         return choice.getString(choice.getSelectedIndex());
     }
 
+    /** Selects the entry at index in the settings form's notify (0) or adjust (1) group. */
+    private static void choose(Form settings, int group, int index) {
+        ((ChoiceGroup) settings.get(group)).setSelectedIndex(index, true);
+    }
+
+    /** The index of the entry with the given text in the notify (0) or adjust (1) group, or -1. */
+    private static int indexOf(Form settings, int group, String text) {
+        ChoiceGroup choice = (ChoiceGroup) settings.get(group);
+        for (int i = 0; i < choice.size(); i++) {
+            if (choice.getString(i).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text of the latest record in "recset", the one a start reads. */
+    private static String latest() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("recset", false);
+        return new String(store.getRecord(store.getNumRecords()));
+    }
+
+    /** Appends a record of adjust and notify mode to "recset", which a start then reads. */
+    private static void write(String settings) throws Exception {
+        byte[] record = settings.getBytes();
+        RecordStore.openRecordStore("recset", true).addRecord(record, 0, record.length);
+    }
+
     /** The Hijri date of today's Gregorian day plus the given days. */
     private static HijriDate hijri(Calendar today, int days) {
         // The days are added to the day of the month and converted the way the month table does
@@ -68,15 +100,14 @@
         Form settings = (Form) Emulator.command(canvas, CalendarCanvas.settingsCommand);
         assertEquals("Week", chosen(settings, 0));
         assertEquals("0", chosen(settings, 1));
-        ((ChoiceGroup) settings.get(0)).setSelectedIndex(0, true);
-        ((ChoiceGroup) settings.get(1)).setSelectedIndex(3, true);
+        choose(settings, 0, 0);
+        choose(settings, 1, 3);
         // Notify index 0 and adjust index 3 are chosen, and Save must return to the same canvas.
         assertSame(canvas, Emulator.command(canvas, CalendarCanvas.saveCommand));
 
-        RecordStore store = RecordStore.openRecordStore("recset", false);
         // The latest record holds adjust, then the notify mode: adjust index 3 is the value 1, and
         // notify index 0, No Notify, is mode 0.
-        assertEquals("1;0", new String(store.getRecord(store.getNumRecords())));
+        assertEquals("1;0", latest());
         String today = Emulator.paint(canvas).selected();
         // With adjust 1, today's row shows in its third cell the Hijri day that today plus one day
         // converts to.
@@ -101,8 +132,8 @@
         for (int mode = 0; mode < daysAhead.length; mode++) {
             // Each pass appends a record with adjust 0 and the mode, and the start reads the
             // latest one, so the records of earlier passes don't count.
-            byte[] record = ("0;" + mode).getBytes();
-            RecordStore.openRecordStore("recset", true).addRecord(record, 0, record.length);
+            write("0;" + mode);
+            assertEquals("0;" + mode, latest());
             List<String> expected = new ArrayList<String>();
             // Days from today up to daysAhead are checked, and only within this month. Mode 0's -1
             // takes no days, and mode 3 on the 28th of a 30-day month takes the 28th to the 30th.
@@ -132,4 +163,66 @@
             assertSame(next, Emulator.command(next, CalendarCanvas.okCommand));
         }
     }
+
+    @Test
+    public void everyAdjustChoiceIsStoredAsItsTextAndTheNextStartShowsIt() throws Exception {
+        Calendar today = Calendar.getInstance();
+        int monthEnd = today.getActualMaximum(Calendar.DATE);
+        // No Notify keeps every start free of a notification form in front of the calendar.
+        write("0;0");
+        CalendarCanvas current = nextStart();
+        Form settings = (Form) Emulator.command(current, CalendarCanvas.settingsCommand);
+        int entries = ((ChoiceGroup) settings.get(1)).size();
+        for (int i = 0; i < entries; i++) {
+            String adjust = ((ChoiceGroup) settings.get(1)).getString(i);
+            choose(settings, 0, 0);
+            choose(settings, 1, i);
+            assertSame(current, Emulator.command(current, CalendarCanvas.saveCommand));
+            // The record holds the entry's text as the adjust, whatever its index.
+            assertEquals(adjust + ";0", latest());
+            // Today's third cell shows today plus adjust, checked only while that day stays in
+            // this month.
+            int shift = Integer.parseInt(adjust);
+            int shifted = today.get(Calendar.DATE) + shift;
+            if (shifted >= 1 && shifted <= monthEnd) {
+                String cell = Emulator.paint(current).selected();
+                assertTrue(cell, cell.split(" ")[2].startsWith(hijri(today, shift).getDay() + "-"));
+            }
+
+            current = nextStart();
+            assertSame(adjust, current, Emulator.current());
+            settings = (Form) Emulator.command(current, CalendarCanvas.settingsCommand);
+            assertEquals("No Notify", chosen(settings, 0));
+            assertEquals(adjust, chosen(settings, 1));
+        }
+    }
+
+    @Test
+    public void everyNotifyChoiceIsStoredAsItsIndexAndTheNextStartShowsIt() throws Exception {
+        write("0;0");
+        CalendarCanvas current = nextStart();
+        Form settings = (Form) Emulator.command(current, CalendarCanvas.settingsCommand);
+        int entries = ((ChoiceGroup) settings.get(0)).size();
+        int zero = indexOf(settings, 1, "0");
+        assertTrue(zero >= 0);
+        for (int mode = 0; mode < entries; mode++) {
+            String notify = ((ChoiceGroup) settings.get(0)).getString(mode);
+            choose(settings, 0, mode);
+            choose(settings, 1, zero);
+            assertSame(current, Emulator.command(current, CalendarCanvas.saveCommand));
+            // The record holds adjust 0, then the notify entry's index as the mode.
+            assertEquals("0;" + mode, latest());
+
+            current = nextStart();
+            if (Emulator.current() != current) {
+                // Events in the mode's range put the notification in front, and Ok returns to the
+                // calendar.
+                assertEquals("Notification", ((Form) Emulator.current()).getTitle());
+                assertSame(current, Emulator.command(current, CalendarCanvas.okCommand));
+            }
+            settings = (Form) Emulator.command(current, CalendarCanvas.settingsCommand);
+            assertEquals(notify, chosen(settings, 0));
+            assertEquals("0", chosen(settings, 1));
+        }
+    }
 }
